A FilterMapping read from a CSV record can arrive with key columns that were never filled in. The year then stays 0 and the type or id stays null or blank. Today nothing tells a caller this before the object goes to Cassandra as a primary key. We need a way to ask a mapping which of its key columns are unset, named as the table names them, so bad records can be reported or skipped before insert.

The class holds only the three primary key columns of filter_mapping. academic_year is the partition key, and entity_type and entity_id are clustering columns. opencsv fills the fields by header name. The field comment already says that academicYear, as a primitive int, is 0 when never set. A CSV without an academic_year column, or a caller that forgets the setter, therefore produces a mapping that would be written into partition 0 with no complaint. The two String columns stay null when unset, and they probably come through as empty or whitespace strings when a cell is blank. A null key column is rejected only once the write reaches the driver, which is far from the record that caused it. The class gives callers no way to check this up front.

The problem is about the class's own key, so the answer belongs on the class. I want a method that returns the table column names of the unset key columns, in key order. A bare boolean would make every caller re-derive which column failed before it could report a bad CSV row. So the main method returns a List of names, and hasCompleteKey is a thin convenience on top for callers that only need yes or no. I use the column names ("academic_year", "entity_type", "entity_id") rather than the field names, because those match both the CSV headers and the table. A person reading a report can then map it straight to the input. I leave the setters alone. Rejecting or normalising values there would change what opencsv and Spring Data get today, and the example code sets plain valid values that must keep behaving exactly the same.

On the edges: I treat academicYear as missing when it is 0 or below. 0 is the unset default, and a negative year cannot name a real academic year. For the Strings, null counts as missing and so does anything that is empty after trim. A blank clustering value is almost certainly a blank CSV cell, not a real entity. I use trim().isEmpty() instead of String.isBlank so the code does not depend on a newer Java level. The check leaves the stored value untouched: " 7 " is not blank and passes as it is. That matches the existing note that ids compare as plain strings. equals, hashCode and toString stay as they are, and the new methods read only through the getters.

The edits are the java.util imports for List and ArrayList, plus the two public methods and a private helper placed after the setters. The table mapping cannot change because of them. They are methods, not fields, and no field annotations move.

Examples. A mapping set to 2019, "district", "28116" gives an empty list, so hasCompleteKey is true. A fresh new FilterMapping() gives academic_year, entity_type and entity_id in that order, and false. A record with year 2031, type "mandal" and entity_id "  " gives only entity_id. Today none of these cases gives any signal before the insert. A test should pin each of these down, and also the 0 versus a negative year boundary.

@@ -11,6 +11,9 @@
 import org.springframework.data.cassandra.core.cql.PrimaryKeyType;
 import org.springframework.data.cassandra.core.mapping.PrimaryKeyColumn;
 import org.springframework.data.cassandra.core.mapping.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This table will map list of entities to filter at a dimensional level
@@ -65,6 +68,31 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Names the key columns that hold no usable value, in key order, using the table's column
+     * names. academic_year counts as missing when it is 0 or below, 0 being what the field holds
+     * when never set; entity_type and entity_id count as missing when null or blank. An empty list
+     * means every key column is set.
+     */
+    public List<String> missingKeyColumns() {
+        List<String> missing = new ArrayList<>();
+        if (this.getAcademicYear() <= 0) missing.add("academic_year");
+        if (isBlank(this.getEntityType())) missing.add("entity_type");
+        if (isBlank(this.getEntityId())) missing.add("entity_id");
+        return missing;
+    }
+
+    /**
+     * True when all three key columns are set, so the object names exactly one row of filter_mapping.
+     */
+    public boolean hasCompleteKey() {
+        return missingKeyColumns().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof FilterMapping)) return false;
